The red packet screen always opens on the random page. Someone who mostly sends normal packets has to switch over every single time, because the screen forgets which page was in use as soon as it closes. It should open on the page the user last selected, by tap or by swipe, with the matching button checked, and stay on the random page when nothing has been chosen yet. The page order is also spelled out separately for the pager, the swipe handling and the buttons; it should be defined once so these cannot drift apart.

The screen is a two-page pager with a pair of radio buttons. The adapter is created and handed to `mVpPkg`, and nothing after that chooses a page, so the pager sits at its own default, position 0. In `getItem`, position 0 is `PkgRandomFragment` and position 1 is `PkgNormalFragment`. Every opening therefore lands on the random page, whatever the user did last time. Nothing in the selection callback or the click handler writes the choice anywhere that outlives the activity.

Before adding a start page, I look at how a page is identified today, and the answer is by bare numbers in several places. `getItem` maps 0 and 1 to fragments, `getCount` returns a literal 2, `onPageSelected` maps 0 and 1 to the two buttons, and `onClick` maps the two button ids back to 1 and 0. Those all have to agree by hand. A remembered page would add two more spots that know the numbering, one for reading and one for writing.

So I want one description of the pages first, and the memory built on it. A private enum, `PkgPage`, fits: `RANDOM` then `NORMAL`, with the ordinal serving as the pager position. Each constant creates its own fragment and returns its own radio button from the activity. The adapter asks for the entry at a position, the listener asks that entry for its button, and the click handler goes from the tapped view back to the entry. The order then lives in the declaration alone.

I could leave the numeric branches alone and simply store the integer position, which would be a much smaller change. I decide against it because the stored number would become a further copy of the order, and one that sits on the device. If the pages were ever swapped, a saved 1 would silently mean the other page. Storing the constant's name avoids that: reordering the enum does not alter what a saved value means, and a value that matches no constant falls back to `RANDOM`.

For the storage itself, the activity's own preferences through `getPreferences(MODE_PRIVATE)` are enough. The value concerns only this screen, so there is no reason to put it in a shared manager or to invent a file name other code might collide with. I keep one value for the screen and not one per game, since the task speaks of the page last selected, and a habit of sending normal packets is about the sender. Writing uses `apply`, so the selection callback does not wait on the disk.

The natural moment to save is `onPageSelected`. A swipe arrives there directly, and a tap arrives there too, because `onClick` only calls `setCurrentItem` on the pager and the pager reports the new page. Saving in `onClick` would miss swipes. Saving when the screen closes would need the current item read back at the right point of the shutdown, and would lose the choice if the process dies while the screen is open. One write per selection is cheap and covers both gestures.

Opening on the stored page needs some care about order. The pager ignores `setCurrentItem` while it has no adapter, so the adapter has to be set first. I then select the start page without smooth scrolling, because an animated slide on opening would look like the screen changing its mind. The listener is attached only after that, so restoring a page is not treated as a fresh choice and does not write back the value just read. At present the listener goes on before the adapter, so the two calls trade places.

With the listener attached last, the matching button has to be checked explicitly, and I would want that in any case. The pager reports a selection only when the position really changes, so starting at 0 produces no callback. Calling `setChecked(true)` on the start page's button makes the pager and the buttons agree for both starting points, without leaning on whichever button the layout happens to mark. I rely on the two buttons unchecking each other, exactly as the present listener does, since it too only ever calls `setChecked(true)`.

Take a user who taps the normal button, leaves, and comes back. Under the present lines the tap calls `setCurrentItem(1)`, `onPageSelected(1)` checks `mRbPkgNormal`, and nothing is kept; the next opening shows position 0 with `PkgRandomFragment`. Under the new lines the same tap resolves to `NORMAL`, whose ordinal is 1, and `onPageSelected(1)` checks the same button and stores the string "NORMAL". The next opening reads it, selects position 1 at once and checks `mRbPkgNormal`.

Now take a user with nothing stored. `getString` returns its null default, `fromName(null)` compares it with each constant's name, finds no match and returns `RANDOM`, so the pager is asked for position 0 and `mRbPkgRandom` is checked. That is the page a first opening shows today. If that user taps the random button while already on page 0, the pager reports no change and nothing is written, which does no harm because an absent value and "RANDOM" lead to the same place.

Recreation, for instance on rotation, deserves a thought. The pager's saved state is probably applied after `onCreate`, so it has the last word on the position. That position normally equals the stored page, since every selection is saved as it happens. If the two ever differ, the listener is already attached by then and brings the button and the stored value into line with the pager. Positions keep their meaning, 0 for random and 1 for normal, so fragments the fragment manager has kept still match their pages.

The adapter's `fragments` map goes as part of this. `getItem` looks into it but never puts anything there, so the `containsKey` branch can never be taken and each call builds a new fragment already. With creation moved onto the page entries, the map, its two imports and the lint suppression that existed for it have no purpose. One small difference follows: a position outside the two would now throw instead of returning null. `getCount` comes from the same array, so the pager has no reason to ask for one.

For the rest of the program the surface stays put. The chat fragment starts this activity by class with an intent, and that needs no new extra; what it gets is a screen that may start on the other page, which is the point of the request. The generated view binding takes the activity as its target, so the bound button and pager fields keep their names and visibility. The click wiring now loops over the pages, so a page with no listener on its button cannot slip in later.

A test should pin down the behaviour a user sees. With empty preferences, position 0 is current and the random button is checked. After selecting position 1 by swipe, and separately by tapping the normal button, a newly started activity has position 1 current and the normal button checked. Going back to random and reopening gives position 0 again. An unknown stored name should open the random page without an exception. It is also worth asserting that each position yields the fragment class belonging to the button it checks, since that pairing is what the single definition protects.

@@ -4,12 +4,15 @@
  * listeners, then loads the game's packet config and attaches the adapter; initData must come
  * after binding because it uses the pager. A local resend-success broadcast closes the screen, and
  * the more button opens the menu dialog.
+ *
+ * PkgPage is the single definition of the pages: their order, fragments and buttons. The page last
+ * selected is kept in this activity's preferences and is the one shown on the next opening.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -39,48 +42,87 @@
 import com.tencent.gamehelper.model.GameItem;
 import com.tencent.gamehelper.model.Role;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class PkgGroupActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference key holding the name of the PkgPage that was selected last.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * All pages, indexed by pager position.
+     */
+    private static final PkgPage[] PAGES = PkgPage.values();
+
     @BindView(IdRes4.rbPkgNormal) RadioButton mRbPkgNormal;
 
     @BindView(IdRes4.rbPkgRandom) RadioButton mRbPkgRandom;
 
     @BindView(IdRes4.vpPkg) ViewPager mVpPkg;
 
-    @SuppressLint("UseSparseArrays")
+    /**
+     * The pages in the order the pager shows them: the ordinal of a page is its pager position.
+     * The names are stored in the preferences, so renaming a page drops a choice saved under the
+     * old name, while reordering the pages does not.
+     */
+    private enum PkgPage {
+        RANDOM {
+            @Override Fragment createFragment() {
+                return new PkgRandomFragment();
+            }
+
+            @Override RadioButton buttonIn(PkgGroupActivity activity) {
+                return activity.mRbPkgRandom;
+            }
+        },
+        NORMAL {
+            @Override Fragment createFragment() {
+                return new PkgNormalFragment();
+            }
+
+            @Override RadioButton buttonIn(PkgGroupActivity activity) {
+                return activity.mRbPkgNormal;
+            }
+        };
+
+        abstract Fragment createFragment();
+
+        /**
+         * The radio button that stands for this page; only valid once the views are bound.
+         */
+        abstract RadioButton buttonIn(PkgGroupActivity activity);
+
+        /**
+         * Falls back to the random page when the name is null or matches no page.
+         */
+        static PkgPage fromName(String name) {
+            for (PkgPage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return RANDOM;
+        }
+    }
+
     class PkgPagerAdapter extends FragmentPagerAdapter {
-        private Map<Integer, Fragment> fragments = new HashMap<>();
-
         public PkgPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         /**
-         * Position 0 is the random page and position 1 the normal page; getCount is 2, so only
-         * these two positions are requested, and FragmentPagerAdapter only calls this when the
-         * fragment manager has no fragment for that position yet.
+         * Builds the fragment of the page at this position; getCount is the length of PAGES, so
+         * only positions inside it are requested, and FragmentPagerAdapter only calls this when
+         * the fragment manager has no fragment for that position yet.
          */
         @Override
         public Fragment getItem(int position) {
-            if (fragments.containsKey(position)) {
-                return fragments.get(position);
-            }
-
-            Fragment fragment = null;
-            if (position == 0) {
-                fragment = new PkgRandomFragment();
-            } else if(position == 1) {
-                fragment = new PkgNormalFragment();
-            }
-            return fragment;
+            return PAGES[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGES.length;
         }
     }
 
@@ -105,14 +147,12 @@
 
                 }
 
-                // Mirrors the page index onto the buttons: page 0 checks the random button and
-                // page 1 the normal button, the reverse of the mapping in onClick.
+                // Checks the button of the selected page and remembers the page for the next
+                // opening. Swipes and button taps both end up here.
                 @Override public void onPageSelected(int position) {
-                    if (position == 0) {
-                        mRbPkgRandom.setChecked(true);
-                    } else if(position == 1) {
-                        mRbPkgNormal.setChecked(true);
-                    }
+                    PkgPage page = PAGES[position];
+                    page.buttonIn(PkgGroupActivity.this).setChecked(true);
+                    saveLastPage(page);
                 }
 
                 @Override public void onPageScrollStateChanged(int state) {
@@ -150,8 +190,28 @@
         title.setText(getString(UiStringIds.pkgGroupTitle, groupInfo.currencyName));
 
         pagerAdapter = new PkgPagerAdapter(getSupportFragmentManager());
+        mVpPkg.setAdapter(pagerAdapter);
+
+        // The pager ignores a selection made before it has an adapter. The listener is attached
+        // last so that opening on the remembered page does not count as a new choice; the button
+        // is therefore checked here.
+        PkgPage startPage = loadLastPage();
+        mVpPkg.setCurrentItem(startPage.ordinal(), false);
+        startPage.buttonIn(this).setChecked(true);
         mVpPkg.setOnPageChangeListener(pageChangeListener);
-        mVpPkg.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * The page selected last, or the random page when none has been selected yet.
+     */
+    private PkgPage loadLastPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return PkgPage.fromName(preferences.getString(KEY_LAST_PAGE, null));
+    }
+
+    private void saveLastPage(PkgPage page) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PAGE, page.name()).apply();
     }
 
     private void initViews() {
@@ -164,8 +224,9 @@
         findViewById(IdRes4.ivMore).setOnClickListener(this);
 
         findViewById(IdRes4.btnBack).setOnClickListener(this);
-        mRbPkgNormal.setOnClickListener(this);
-        mRbPkgRandom.setOnClickListener(this);
+        for (PkgPage page : PAGES) {
+            page.buttonIn(this).setOnClickListener(this);
+        }
 
         // 收到重发成功的广播立马关闭自身
         IntentFilter filter = new IntentFilter("ACTION_PKG_RESEND_SUCCESS");
@@ -190,12 +251,23 @@
         }
     }
 
+    /**
+     * The page whose radio button is the given view, or null when the view is not a page button.
+     */
+    private PkgPage findPageByButton(View v) {
+        for (PkgPage page : PAGES) {
+            if (page.buttonIn(this) == v) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override public void onClick(View v) {
         int id = v.getId();
-        if (id == IdRes4.rbPkgNormal) {
-            mVpPkg.setCurrentItem(1);
-        } else if (id == IdRes4.rbPkgRandom) {
-            mVpPkg.setCurrentItem(0);
+        PkgPage page = findPageByButton(v);
+        if (page != null) {
+            mVpPkg.setCurrentItem(page.ordinal());
         } else if (id == IdRes4.ivMore) {
             // The menu opens even with no current role; only the event report needs one.
             PkgMoreDialog dlg = new PkgMoreDialog(this);
